The saved doramas list only loads when the screen opens or when the activity asks it to refresh, so entries added elsewhere do not show up until then. Users should be able to tap the list title to reload it. Overlapping reloads must not leave a wrong count or hide the spinner too early.

Today the list is loaded by update(), which builds a fresh List_Item, starts getItems() and then attaches the List_Item to the RecyclerView. The activity holding this fragment can call update() for index 1, but the screen itself offers no way to reload. Once the title shows something like the dorama string followed by " (4)", the only ways to pick up a newly saved entry are to leave the screen and come back or for the activity to call update(). The title is the natural target for a tap. It only becomes visible after a load's UI callback has filled it in, so a tap always lands on a screen that has finished loading at least once.

I want the reload to go through update() and nothing else. Resetting the button, tinting, showing the spinner and swapping in an empty adapter are all already there, and the activity's refresh path uses the same call. A separate reload routine that only re-ran getItems() would repopulate the old adapter and skip the spinner, so I am not taking that route.

The real risk is overlap. The title stays visible while a reload runs, so two quick taps start two threads, and each captures its own List_Item. With the present callback, the first load to finish calls setLista on an adapter that is no longer attached. It also hides circularProgressbar and writes its count into txt_title, while the RecyclerView shows the newer, still-empty adapter. To prevent that, the UI runnable compares its captured items with DoramasFragment.this.items and returns early when they differ. A stale result then touches nothing: it does not fill the list, stop the spinner, set the title or show img_link. The comment above the captured local claims a load fills its adapter "even if update() runs again", which stops being true, so I reword it.

For example, if tap A and then tap B happen within the 500 ms sleep, A's callback currently hides the spinner and shows A's count over B's empty list. With the guard, A's callback returns, and the spinner keeps turning until B's callback sets the list and the title. A single tap after a finished load behaves like the first load. The spinner appears, and after the wait and the query the title shows the new count, or no_items_list when the query returns nothing. A test should pin down that only the newest update() changes the title and the spinner.

@@ -68,6 +68,13 @@
         txt_title=view.findViewById(R.id.txt_title);
         // Shown again only once a load's UI callback has filled it in.
         txt_title.setVisibility(View.GONE);
+        // Tapping the title reloads the list, for example after entries were saved elsewhere.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                update();
+            }
+        });
         img_link=view.findViewById(R.id.img_link);
         img_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +112,8 @@
     }
 
     public void getItems() {
-        // This load fills the adapter that update() made for it, even if update() runs again.
+        // This load fills the adapter that update() made for it. If update() runs again before it
+        // finishes, its result is dropped on the UI thread in favour of the newer load.
         final List_Item items = this.items;
         // Tasks.await blocks the calling thread until the query ends, so the load runs here
         // instead of on the UI thread.
@@ -169,6 +177,10 @@
                     Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer update() replaced this load's adapter, so this result is stale.
+                            if (items != DoramasFragment.this.items) {
+                                return;
+                            }
                             items.setLista(lista);
                             circularProgressbar.setVisibility(View.GONE);
                             if (items.getItemCount()>0){
